The menu stops dead at both ends: pressing down on the last entry or up on the first does nothing. For the one-entry-at-a-time carousel menus this is awkward on a phone keypad. To reach the last option from the first, the player has to step through every entry. Please add an opt-in mode in which moving past either end continues at the other end. In that mode the carousel arrows should show that both directions are available. Menus that do not switch the mode on must behave exactly as they do today.

Today `up()` and `down()` move the selection by asking the `items` vector for the neighbouring element at `index - 1` or `index + 1`. At either end `elementAt` throws `ArrayIndexOutOfBoundsException`. The catch block then sets the old item's select flag back to true. `index` is only changed after a successful lookup, so the selection stays where it was. The result is a hard stop at both ends. `left()` and `right()` just forward to `up()` and `down()`, so the carousel-style menu built with the one-argument constructor has the same stop.

The stop also shows in `paint`. In the mode where `yOffset` is -1, only the selected item is drawn. The left arrow appears only when `selectedItem` is not `items.firstElement()`, and the right arrow only when it is not `items.lastElement()`. That matches the navigation exactly. The arrows promise movement only where movement is possible. Any change to navigation has to keep that promise, otherwise the arrows mislead the player.

What I want is an optional wrap-around. With wrap on, `up()` on the first entry selects the last, and `down()` on the last entry selects the first. The default has to stay off. The game already relies on the clamping. The jobs test asserts that the selected text equals `items[Math.max(i, 0)]`, which only holds when moving past the start stays on the first item. The game screens also call `up()`, `down()` and `setSelectedItem` on their menus without any setup, and they must see no difference. So wrap is a private boolean field that defaults to false, with a public setter and a matching getter. A screen that wants the carousel to cycle can turn it on after construction.

I consider two other ways to configure it: a constructor argument, or a third constructor. The two existing constructors already differ in awkward ways. One of them treats its argument as the start y and sets `yOffset` to -1, and only that one loads the arrow images. Adding more parameters there would make it harder to see which constructor does what. A setter in the style of `setVisible` fits the existing API better and leaves every current call site alone.

For the movement itself, I keep the exception-driven structure rather than rewriting `up()` and `down()` around explicit bounds checks. The catch block already covers some odd states. One is an empty menu after `setSelectedItem` has been called on an item. Another is an item that is not in the menu, where `indexOf` leaves `index` at -1. Rewriting that logic risks changing non-wrap behaviour in those corners. Instead, I factor the three repeated statements into a private helper. The statements are: fetch the element, store the new index, mark it selected. `up()` and `down()` then only decide which index to ask for. The helper looks the element up first, so a throwing lookup leaves `selectedItem` and `index` untouched. The existing catch blocks keep working exactly as before.

The wrap condition in `up()` is `wrap && index <= 0`, which jumps to `items.size() - 1`. In `down()` it is `wrap && index >= items.size() - 1`, which jumps to 0. I use `<=` and `>=` rather than equality on purpose. If `setSelectedItem` was given an item outside the menu, `index` is -1. With wrap on, `up()` then lands on the last entry instead of throwing, which is a sensible recovery. `down()` from -1 with several items is not a wrap case, since -1 is below `size() - 1`, so it goes to element 0 exactly as today.

Take a carousel of three items with the third selected, so `index` is 2. Under the present lines, `down()` asks for element 3, gets the exception, re-selects item three, and `index` stays 2. Under the new lines with wrap off, the outcome is identical. With wrap on, 2 is at least `size() - 1`, so the helper fetches element 0, sets `index` to 0 and marks the first item selected. The first item's flag was cleared earlier only if it had been selected. The flag that matters, the third item's, was cleared by the `setSelect(false)` at the top of `down()`.

The mirror case starts at the first of three items, `index` 0. Today `up()` asks for element -1, throws, and stays on item one. With wrap on, `index <= 0` holds, and the helper moves to element 2, the last one.

Edge cases need a look. With a single item and wrap on, both jumps target index 0, which is the item already selected. It gets deselected and reselected, and nothing visible changes. With an empty menu the helper's lookup throws. The catch then calls `setSelect(true)` on whatever `selectedItem` is, which is the same as today. If `selectedItem` is null, the call throws a `NullPointerException` before anything else, also the same as today. I do not try to change that, since it is not part of this feature.

The painting side follows the navigation. In single-item mode with wrap on and more than one item, there is always another entry in both directions, so both arrows should be drawn. I compute one boolean for "wrap is on and there are at least two items" and OR it into both existing arrow conditions. With a single item, the boolean is false. The old reference comparisons then apply, and both say the item is the first and the last, so no arrows appear. That is right, because wrapping onto itself is no real movement. Take the first of three items selected. Today only the right arrow is drawn. With wrap on, both are drawn. With wrap off, the picture is unchanged. The column mode, where `yOffset` is not -1, draws no arrows, so there is nothing to adapt there.

Some comments become inaccurate and need mending. The comment in `up()` says the method relies on `elementAt` throwing at the start of the list. That remains true only with wrap off, so I extend it to say that wrap leads from the start to the last item, and I add a matching comment in `down()`. The arrow comment in `paint` says arrows show only where there is another item. That is still the principle, but I add a line stating that with wrap on both directions count once there are two or more items. The new field, setter, getter and helper get German Javadoc like the rest of the class.

Callers need nothing new. The game screens call `up()`, `down()`, `select()`, `setSelectedItem` and `paint` with wrap left at false, and every path they take is unchanged. The only difference is that the old three-statement sequences now run through the helper in the same order. `left()` and `right()` pick up the wrap behaviour automatically through their forwarding, which is what a carousel wants.

A test should pin down several things. With wrap off, stepping `up()` past the start keeps the first item and stepping `down()` past the end keeps the last, as the existing `Math.max(i, 0)` assertion already expects. With wrap on, `down()` from the last item selects the first, `up()` from the first selects the last, and `getSelectedItem().text` matches after each step. A single-item menu with wrap on should keep its one item. Calling `setSelectedItem` on a foreign item and then `up()` with wrap on should land on the last item. `isWrap()` should report false on a new menu and reflect the setter afterwards.

@@ -20,6 +20,12 @@
 
   private MenuListener listener;
   private boolean visible=false;
+
+  /**
+   * Wenn true, führt up() vom ersten Element zum letzten und down() vom
+   * letzten Element zum ersten. Standardmäßig aus.
+   */
+  private boolean wrap=false;
 
   public int MenuStart;
 
@@ -107,17 +113,40 @@
   }
 
   /**
+   * Umlauf der Auswahl ein- oder ausschalten. Ist er eingeschaltet, springt
+   * die Auswahl am Listenanfang zum letzten und am Listenende zum ersten
+   * Element, und im Einzelpunkt-Modus werden beide Pfeile gezeigt, sobald
+   * das Menü mehr als ein Element enthält.
+   *
+   * @param state boolean
+   */
+  public void setWrap(boolean state) {
+    this.wrap=state;
+  }
+
+  /**
+   * Liefert true wenn der Umlauf der Auswahl eingeschaltet ist, sonst false
+   *
+   * @return boolean
+   */
+  public boolean isWrap() {
+    return wrap;
+  }
+
+  /**
    * Fokus auf vorheriges Element setzen
    */
   public void up() {
     try {
 
       // Relies on elementAt throwing at the start of the list; index is not changed, and the old
-      // item is marked selected again.
+      // item is marked selected again. With wrap on, the start of the list leads to the last item.
       selectedItem.setSelect(false);
-      selectedItem = (MenuItem) items.elementAt(index - 1);
-      index--;
-      selectedItem.setSelect(true);
+      if (wrap && index <= 0) {
+        focus(items.size() - 1);
+      } else {
+        focus(index - 1);
+      }
     }
     catch (ArrayIndexOutOfBoundsException aob) {
       selectedItem.setSelect(true);
@@ -130,9 +159,13 @@
   public void down() {
     try {
       selectedItem.setSelect(false);
-      selectedItem = (MenuItem) items.elementAt(index + 1);
-      index++;
-      selectedItem.setSelect(true);
+      // Relies on elementAt throwing at the end of the list, as in up(). With wrap on, the end of
+      // the list leads to the first item.
+      if (wrap && index >= items.size() - 1) {
+        focus(0);
+      } else {
+        focus(index + 1);
+      }
     }
     catch (ArrayIndexOutOfBoundsException aob) {
       selectedItem.setSelect(true);
@@ -151,6 +184,19 @@
    */
   public void right() {
     this.down();
+  }
+
+  /**
+   * Setzt den Fokus auf das Element an Position newIndex. Das Element wird
+   * zuerst geholt, so dass bei ungültiger Position selectedItem und index
+   * unverändert bleiben.
+   *
+   * @param newIndex int
+   */
+  private void focus(int newIndex) {
+    selectedItem = (MenuItem) items.elementAt(newIndex);
+    index = newIndex;
+    selectedItem.setSelect(true);
   }
 
   /**
@@ -195,10 +241,12 @@
     } else {
       
       // Arrows show only in the direction where there is another item; compared by reference.
-      if (selectedItem!=items.firstElement()) {
+      // With wrap on, both directions lead to another item as soon as there are two or more.
+      boolean around = wrap && items.size() > 1;
+      if (around || selectedItem!=items.firstElement()) {
         g.drawImage(left,x-MenuItem.width/2-2,y+g.getFont().getHeight()/2,Graphics.VCENTER | Graphics.RIGHT );
       } 
-      if (selectedItem!=items.lastElement())
+      if (around || selectedItem!=items.lastElement())
         g.drawImage(this.right,x+MenuItem.width/2+2,y+g.getFont().getHeight()/2,
           Graphics.VCENTER | Graphics.LEFT);
 
